When the collect tab is selected, the bottom bar contradicts itself. The screen asks for light bars, but the unselected home, theater and mine tabs still get the gray labels and "darkly" icons meant for a dark bar. The mine tab, which also asks for light bars, gets the black labels and normal icons.

Make the unselected tabs always match the bar behind them. Each tab's appearance, including whether it wants light or dark bars, should be described in one place so the two cannot drift apart again. Everything else about switching tabs should stay as it is.

The bottom bar's theme is decided twice in setFragment. At the top, hideFragments receives index != TAB_MINE as isDarkTheme, and that value picks the idle label colors and icons. Further down, each branch calls viewModel.setLightMode with its own literal, and the header comment says that an observer uses that flag to restyle the system bars and the tab background. Nothing ties these two decisions together.

They disagree for exactly one tab. Home and theater pass false to setLightMode and get isDarkTheme true, which is consistent. Mine passes true and gets isDarkTheme false, which is also consistent. Collect passes true to setLightMode, but TAB_COLLECT is not TAB_MINE, so hideFragments receives isDarkTheme true. The bars are asked to be light while the idle tabs are painted for a dark bar.

Take setFragment(TAB_COLLECT) as the example. Under the present lines, tvHome, tvTheater and tvMine get tab_color_text_gray, and ivHome gets tab_ic_home_normal_darkly, with the matching darkly icons for theater and mine. Then setLightMode(true) is called. Under the new lines, isDarkTheme is false, so the same three labels get tab_color_text_black and ivHome gets tab_ic_home_normal, while setLightMode(true) is still sent. The selected collect tab itself keeps tab_color_text_orange and tab_collect_anim in both versions.

The smallest repair would be to extend the condition to index != TAB_MINE && index != TAB_COLLECT. It would cure today's symptom, but the theme would still be written down twice, and the next change to a tab's bars could separate the two again. The task asks for one description per tab, so I want a single flag from which both decisions are taken.

The rest of the tab's look is scattered in the same way. A tab has its idle resources in hideFragments and its selected resources in its own branch of setFragment, and the idle part repeats an if and else for three of the four tabs. So I introduce a small private class, TabLook, which holds the label and icon views, the selected color and icon, the idle pair for light bars, the idle pair for dark bars, and lightBars. A map called tabLooks has one entry for each TAB_ constant.

The views cannot be stored directly, because the map is built together with the activity and binding is still null at that moment. Each TabLook therefore holds two functions that take an ActivityMainBinding and return the TextView or the ImageView. They run only when a tab is painted, so the table needs no setup step. The code already calls setTextColor on the labels and setImageResource on the icons, so the binding most likely declares them as those types or subclasses of them; compiling will confirm it.

Painting goes through one helper, paintTab, which sets a color and an icon on the views of a given look. hideFragments calls it for the idle state and setFragment calls it for the selected state. The helper still uses binding!!, so a call made before the binding exists throws inside the existing try block and is logged, just as it is today.

In setFragment I look up tabLooks[index] once and derive isDarkTheme from it as look?.lightBars != true. When a look exists, I assign currentTab and paint the selected state before the when block, and I send look.lightBars to the view model after it. The order is preserved in the parts that matter: idle looks first, then the selected look, then the fragment work, then setLightMode, and the commit last.

An index outside the four constants deserves care. At present such a call hides every existing fragment, uses the dark idle looks because the index is not TAB_MINE, leaves currentTab alone and sends no flag. With the new lines the lookup returns null, so isDarkTheme is true, the two blocks that need a look are skipped, and no branch of the when matches. The outcome is identical, and I do not want to change it under a request about appearance.

The collect tab has two peculiarities that have to survive. Its idle look is colorText with ic_collect_tab regardless of the theme, so I give both of its idle pairs those same values. It is also reset only when collectFragment is not null. I keep that condition as an explicit check in the loop, because before the fragment exists the tab shows whatever the layout gives it, and that may differ from ic_collect_tab. The other three tabs are reset on every call, as before.

I considered moving the fragments into the table as well, so that the when block would disappear. I decide against it. Home can remove and rebuild its fragment for a serial id, and theater picks its fragment from a cached config, so those branches differ in substance and not merely in resource names. Folding them into one shape would make the table harder to read and would widen the risk without helping the mismatch. The branches keep only the creation and showing of fragments, which is where they really differ.

Callers should not have to change. setFragment keeps its signature and its defaults, and the favorites screen calls it with TAB_THEATER, which still yields isDarkTheme true and setLightMode(false). As a second example, for that call ivHome gets tab_ic_home_normal_darkly under both the present and the new lines, and tvTheater ends up with tab_color_text_orange in both. The only difference a user can notice is the idle look of the other tabs while collect is selected.

Some comments have to follow the code. The one above hideFragments says that setFragment passes false only for TAB_MINE, which stops being true. The note on which tabs request light bars belongs next to the single remaining setLightMode call. The header can also mention that the flag now governs the idle labels and icons.

A test should select each tab in turn and compare the idle resources with the flag sent to DarkViewModel. The key case is TAB_COLLECT, where home, theater and mine must have black labels and normal icons alongside setLightMode(true). Going from collect to home should bring back the gray labels and darkly icons and return collect to colorText and ic_collect_tab. Selecting mine should still use colorTextPressed for its own label, since it is the one tab whose selected color is not orange. An unknown index should leave currentTab unchanged and send no flag.

@@ -5,7 +5,7 @@
  * helpers, from pushes or from deep links go through handleIntent. It selects the theater tab and,
  * when a serial id is present, reopens the home tab at that drama. Each tab sends a light or dark
  * flag to DarkViewModel, and the observer set in onCreate uses it to restyle the system bars and
- * the tab background.
+ * the tab background. The same flag also picks the idle labels and icons of the other tabs.
  */
 package com.ixdatra.ui
 
@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -85,6 +87,74 @@
      */
     private var binding: ActivityMainBinding? = null
 
+    /**
+     * The look of one tab in the bottom bar. lightBars is the flag sent to DarkViewModel when the
+     * tab is selected, and it also decides which idle look the other tabs get meanwhile. The views
+     * are looked up through functions because the table is built before the binding exists.
+     */
+    private class TabLook(
+        val label: (ActivityMainBinding) -> TextView,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val lightBars: Boolean,
+        val selectedColor: Int,
+        val selectedIcon: Int,
+        val idleColorOnLight: Int,
+        val idleIconOnLight: Int,
+        val idleColorOnDark: Int,
+        val idleIconOnDark: Int
+    )
+
+    /**
+     * One entry for each TAB_ constant. The idle look of the collect tab is the same on light and
+     * dark bars.
+     */
+    private val tabLooks = mapOf(
+        TAB_HOME to TabLook(
+            label = { it.tvHome },
+            icon = { it.ivHome },
+            lightBars = false,
+            selectedColor = R.color.tab_color_text_orange,
+            selectedIcon = R.drawable.tab_ic_home_selected,
+            idleColorOnLight = R.color.tab_color_text_black,
+            idleIconOnLight = R.drawable.tab_ic_home_normal,
+            idleColorOnDark = R.color.tab_color_text_gray,
+            idleIconOnDark = R.drawable.tab_ic_home_normal_darkly
+        ),
+        TAB_THEATER to TabLook(
+            label = { it.tvTheater },
+            icon = { it.ivTheater },
+            lightBars = false,
+            selectedColor = R.color.tab_color_text_orange,
+            selectedIcon = R.drawable.tab_ic_theater_selected,
+            idleColorOnLight = R.color.tab_color_text_black,
+            idleIconOnLight = R.drawable.tab_ic_theater_normal,
+            idleColorOnDark = R.color.tab_color_text_gray,
+            idleIconOnDark = R.drawable.tab_ic_theater_normal_darkly
+        ),
+        TAB_COLLECT to TabLook(
+            label = { it.tvCollect },
+            icon = { it.ivCollect },
+            lightBars = true,
+            selectedColor = R.color.tab_color_text_orange,
+            selectedIcon = R.drawable.tab_collect_anim,
+            idleColorOnLight = R.color.colorText,
+            idleIconOnLight = R.drawable.ic_collect_tab,
+            idleColorOnDark = R.color.colorText,
+            idleIconOnDark = R.drawable.ic_collect_tab
+        ),
+        TAB_MINE to TabLook(
+            label = { it.tvMine },
+            icon = { it.ivMine },
+            lightBars = true,
+            selectedColor = R.color.colorTextPressed,
+            selectedIcon = R.drawable.tab_ic_me_selected,
+            idleColorOnLight = R.color.tab_color_text_black,
+            idleIconOnLight = R.drawable.tab_ic_me_normal,
+            idleColorOnDark = R.color.tab_color_text_gray,
+            idleIconOnDark = R.drawable.tab_ic_me_normal_darkly
+        )
+    )
+
     companion object {
         const val TAB_HOME = 0
         const val TAB_THEATER = 1
@@ -187,43 +257,31 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    /**
-     * Hides every fragment that exists and resets every tab to its idle look. isDarkTheme picks
-     * the gray "darkly" icons or the black normal ones, and setFragment passes false only for
-     * TAB_MINE.
+    private fun paintTab(look: TabLook, colorId: Int, iconId: Int) {
+        look.label(binding!!).setTextColor(resources.getColor(colorId))
+        look.icon(binding!!).setImageResource(iconId)
+    }
+
+    /**
+     * Hides every fragment that exists and resets the tabs to their idle look. isDarkTheme picks
+     * the idle look for dark bars or the one for light bars, and setFragment derives it from the
+     * lightBars flag of the tab being selected.
      */
     private fun hideFragments(transaction: FragmentTransaction, isDarkTheme: Boolean) {
         Logger.info("hideFragments:$isDarkTheme")
         drawFragment?.let { transaction.hide(it) }
-        if (isDarkTheme) {
-            binding!!.tvHome.setTextColor(resources.getColor(R.color.tab_color_text_gray))
-            binding!!.ivHome.setImageResource(R.drawable.tab_ic_home_normal_darkly)
-        } else {
-            binding!!.tvHome.setTextColor(resources.getColor(R.color.tab_color_text_black))
-            binding!!.ivHome.setImageResource(R.drawable.tab_ic_home_normal)
-        }
         theaterFragment?.let { transaction.hide(it) }
-        if (isDarkTheme) {
-            binding!!.tvTheater.setTextColor(resources.getColor(R.color.tab_color_text_gray))
-            binding!!.ivTheater.setImageResource(R.drawable.tab_ic_theater_normal_darkly)
-        } else {
-            binding!!.tvTheater.setTextColor(resources.getColor(R.color.tab_color_text_black))
-            binding!!.ivTheater.setImageResource(R.drawable.tab_ic_theater_normal)
-        }
-        // The collect tab is reset only after its fragment exists. Its idle color and icon do not
-        // depend on the theme.
-        collectFragment?.let {
-            transaction.hide(it)
-            binding!!.tvCollect.setTextColor(resources.getColor(R.color.colorText))
-            binding!!.ivCollect.setImageResource(R.drawable.ic_collect_tab)
-        }
+        collectFragment?.let { transaction.hide(it) }
         mineFragment?.let { transaction.hide(it) }
-        if (isDarkTheme) {
-            binding!!.tvMine.setTextColor(resources.getColor(R.color.tab_color_text_gray))
-            binding!!.ivMine.setImageResource(R.drawable.tab_ic_me_normal_darkly)
-        } else {
-            binding!!.tvMine.setTextColor(resources.getColor(R.color.tab_color_text_black))
-            binding!!.ivMine.setImageResource(R.drawable.tab_ic_me_normal)
+        for ((index, look) in tabLooks) {
+            // The collect tab is reset only after its fragment exists. Until then it keeps the
+            // look that the layout gives it.
+            if (index == TAB_COLLECT && collectFragment == null) continue
+            if (isDarkTheme) {
+                paintTab(look, look.idleColorOnDark, look.idleIconOnDark)
+            } else {
+                paintTab(look, look.idleColorOnLight, look.idleIconOnLight)
+            }
         }
     }
 
@@ -260,13 +318,17 @@
         Logger.info("setFragment:$index ")
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            this.hideFragments(transaction, index != TAB_MINE)
+            // lightBars picks the idle looks here and is sent to DarkViewModel below, so the idle
+            // tabs always match the bar behind them. An index that is not a TAB_ constant has no
+            // look and gets the idle looks for dark bars.
+            val look = tabLooks[index]
+            this.hideFragments(transaction, look?.lightBars != true)
+            if (look != null) {
+                currentTab = index
+                paintTab(look, look.selectedColor, look.selectedIcon)
+            }
             when (index) {
                 TAB_HOME -> {
-                    currentTab = TAB_HOME
-                    binding!!.tvHome.setTextColor(resources.getColor(R.color.tab_color_text_orange))
-                    binding!!.ivHome.setImageResource(R.drawable.tab_ic_home_selected)
-
                     // A new serial id must rebuild the home fragment, because its target drama is
                     // set through the creation bundle. A fragment that is already shown would
                     // never see the new id.
@@ -290,17 +352,9 @@
                     } else {
                         transaction.show(drawFragment!!)
                     }
-                    // Home and theater request dark bars (false). Collect and mine request light
-                    // bars (true).
-                    viewModel.setLightMode(false)
                 }
 
                 TAB_THEATER -> {
-                    currentTab = TAB_THEATER
-                    binding!!.tvTheater.setTextColor(
-                        resources.getColor(R.color.tab_color_text_orange)
-                    )
-                    binding!!.ivTheater.setImageResource(R.drawable.tab_ic_theater_selected)
                     // The choice between the wrapper and TheaterFragment is made only once, from
                     // the cached config present at first selection. Later config changes do not
                     // swap the fragment.
@@ -313,38 +367,30 @@
                     } else {
                         transaction.show(theaterFragment!!)
                     }
-                    viewModel.setLightMode(false)
                 }
 
                 TAB_COLLECT -> {
-                    currentTab = TAB_COLLECT
-                    binding!!.tvCollect.setTextColor(
-                        resources.getColor(R.color.tab_color_text_orange)
-                    )
-                    binding!!.ivCollect.setImageResource(R.drawable.tab_collect_anim)
                     if (collectFragment == null) {
                         collectFragment = TabCollectFragment()
                         transaction.add(R.id.container, collectFragment!!)
                     } else {
                         transaction.show(collectFragment!!)
                     }
-                    viewModel.setLightMode(true)
                 }
 
                 TAB_MINE -> {
-                    currentTab = TAB_MINE
-                    binding!!.tvMine.setTextColor(
-                        resources.getColor(R.color.colorTextPressed)
-                    )
-                    binding!!.ivMine.setImageResource(R.drawable.tab_ic_me_selected)
                     if (mineFragment == null) {
                         mineFragment = MineFragment()
                         transaction.add(R.id.container, mineFragment!!)
                     } else {
                         transaction.show(mineFragment!!)
                     }
-                    viewModel.setLightMode(true)
                 }
+            }
+            // Home and theater request dark bars (false). Collect and mine request light bars
+            // (true).
+            if (look != null) {
+                viewModel.setLightMode(look.lightBars)
             }
             // commitAllowingStateLoss avoids an IllegalStateException when a switch lands after
             // the state was saved, for example the delayed onNewIntent handling. In that case the
